When handling a reply to the IHINIT command breaks off partway, the only signs are a stack trace and a console line. processResponse still returns true, so calling code cannot tell a full set of init settings from a partial one. Let callers ask whether the last parsed reply was handled to the end and, if not, at which entry it stopped. Existing return values and messages must stay as they are.

The catch block in processResponse prints the exception and a line saying the UI may not display properly, and then the method returns true, as its comment says. A SET reply also returns true before any parsing. So true covers three situations: nothing needed parsing, everything was parsed, or parsing gave up. A screen that wants to warn about stale or missing init values has nothing to check except the console.

The obvious alternative is to return false from the catch. I don't want that, because callers probably treat the return value as "the reply was dealt with", and changing it could trigger retries or error paths nobody asked for. So I keep the return value and add a separate status next to it: a boolean for completeness and the text of the entry being handled at the time of failure. I make the two queries static. Going through getInstance would call setCommandType on the shared object, so merely asking for the status could alter the type of a command still waiting for its reply.

The status is reset after the SET check and before the reply is cut at "OK". A SET reply therefore leaves the previous result alone, which is right because it parses nothing. The reset has to come before the cut because that substring call sits outside the try: for a reply of "ERROR", lastIndexOf gives -1 and the substring call throws to the caller. It does so today and will keep doing so, but afterwards the status says incomplete with an empty entry, not whatever an earlier reply left behind. Completeness is set right after the loop. The loop condition is always true, so that line is reached only when the loop is left by a break, never when something throws.

Take the reply `_IHINIT: "ACA",1_IHINIT: "DHCP"OK`. The second entry has no value, and the parsing probably throws on it. Under the present lines the caller gets true and a trace on the console. Under the new lines the caller still gets true and the same trace, but isInitReplyComplete gives false and getInitReplyStopEntry gives `_IHINIT: "DHCP"`. With `_IHINIT: "ACA",1_IHINIT: "DHCP",0OK`, provided nothing else throws, the answers are true and an empty string. The entry text comes from strTempCommand, so a failure after the last entry has been split off, while global state is being updated, names that last entry. I word the comment as "being handled" for that reason.

A test should pin down both of those replies, a good reply following a bad one so that the old entry text is cleared, a SET reply leaving the status untouched, and a reply without "OK" that still throws yet reads as incomplete. Before any reply has been parsed, the status is false with an empty entry, which is the honest answer at that point.

@@ -40,6 +40,28 @@
 
         return commandBO;
 
+    }
+
+    /**
+     * Outcome of the last reply that was parsed; SET replies are not parsed and leave it alone.
+     */
+    private static boolean bInitReplyComplete = false;
+    private static String strInitReplyStopEntry = "";
+
+    /**
+     * Tells whether the last parsed reply was handled to the end. It is false before the first
+     * reply. Static, so that asking does not replace the command type of the shared instance.
+     */
+    public static boolean isInitReplyComplete() {
+        return bInitReplyComplete;
+    }
+
+    /**
+     * Returns the entry that was being handled when the last parsed reply failed. It is empty when
+     * the reply was complete or failed before its first entry.
+     */
+    public static String getInitReplyStopEntry() {
+        return strInitReplyStopEntry;
     }
 
     public String getQueryString() {
@@ -119,6 +141,10 @@
         if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
             return true;
         }
+        // Reset before the cut below, so a reply without OK also counts as incomplete.
+        bInitReplyComplete = false;
+        strInitReplyStopEntry = "";
+
         // The reply must contain OK, because everything from its last occurrence onward is cut off
         // here, outside the try block.
         response = response.substring(0, response.lastIndexOf("OK"));
@@ -193,9 +219,14 @@
                 // next.
                 response = response.substring(intIndex);
             } while (true);
+
+            // Reached only through the break after the last entry.
+            bInitReplyComplete = true;
         } catch (Exception e) {
 
-            // Any parse failure is reported here, and the method still returns true.
+            // Any parse failure is reported here, and the method still returns true. Callers can
+            // ask isInitReplyComplete and getInitReplyStopEntry about it.
+            strInitReplyStopEntry = strTempCommand;
             e.printStackTrace();
             System.out.println("Exception occured while parsing the IHINIT response, may not display proper UI");
         }
